In StorkeTextView, applyStyle spells out the same five basic settings twice, once for the outline paint and once for the fill paint. Those settings should be stated only once so the two passes cannot drift apart, with the drawn text looking exactly as it does now.

applyStyle configures strokePaint and fillPaint in two parallel blocks. Each one turns on anti-aliasing, dithering and bitmap filtering, and each sets a round join and a round cap. Those five calls are identical apart from the receiver, and they are interleaved with the settings that really do differ: width, colour and fake bold on the outline, the shader on the fill, and the paint style on both. Someone adjusting the join on one paint could easily forget the other, and the outline would then no longer follow the fill at the corners.

I want the five shared settings in one private static helper that takes a Paint, placed beside dpToPx, which is also a small static utility. I considered passing the style in as well, but STROKE versus FILL_AND_STROKE is the key difference between the two paints and reads better at the call site. Copying one paint into the other with Paint.set would be shorter still, but it would also carry over colour, fake bold and any shadow layer, which must stay on the outline only.

The result should be the same for every input. Take applyStyle with colour 0xFFDA2121, width 6 and some gradient shader. Today strokePaint ends up anti-aliased, dithered and filtered, with round join and cap, width 6, that colour, fake bold and STROKE; fillPaint gets the same five basics plus the shader and FILL_AND_STROKE. With the helper, both paints end in exactly those states. Only the order of the setter calls shifts, and these setters write independent properties, so order does not matter. Calling applyStyle again with width 3 still overwrites the width and leaves the shared settings as they were.

The signature of applyStyle stays as it is, so the floating layouts that call setStroke need no change. A test should pin that after applyStyle both paints report round join and cap and anti-aliasing, while only the outline has fake bold and only the fill has the shader.

@@ -76,23 +76,15 @@
         setTypeface(Typeface.DEFAULT_BOLD);
 
         // 描边画笔
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
+        applyCommonStyle(strokePaint);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
         strokePaint.setFakeBoldText(true);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // 填充画笔
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-        fillPaint.setFilterBitmap(true);
+        applyCommonStyle(fillPaint);
         fillPaint.setShader(shader);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // The text size is copied when this runs, so a later setTextSize does not reach either
@@ -119,6 +111,17 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel; e.g. 2.5 dp at density 3
         // gives 7.5 + 0.5 = 8.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 描边画笔和填充画笔的公共设置
+     */
+    private static void applyCommonStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
